App image addresses in the ad base info are only read when they arrive as a JSON array. A lone address sent as a plain string is silently lost, and one JSON null or other non-string entry in the array makes the whole parse fail. Please accept a single non-empty string as a one-image list, and leave out non-string entries while keeping the usable ones.

Today appImageUrl starts as an empty list and is filled only from optJSONArray. That call returns null for anything that is not an array, so an ad with one image sent as a plain string ends up with an empty list and no sign that an address was there. Inside the loop, each entry is cast straight to String. JSON null is held as the JSONObject.NULL object, not as a String, so the cast throws a ClassCastException. Nothing around the loop catches it, so it leaves parseJson before appImageSize, appDescription and the fields after them are set.

Two inputs show the difference. If the value is the plain string "a.png", the present lines give an empty list; the new ones give a list holding "a.png". If the value is the array ["a.png", null, "b.png"], the present lines add "a.png" and then throw on the second entry; the new ones give "a.png" and "b.png" in that order, and parsing carries on to the image size. An array of strings only gives the same list as before.

I take the raw value with opt, using the same key expression that optJSONArray gets now, and hand it to a small private method that decides by type. The key therefore stays as it is and is looked up once. Wrapping the loop in a try block would be shorter, but it would drop every good address after the first bad entry and would do nothing for the plain string. Using optString on each entry is no better: it would turn a number or a nested object into text that passes for an address. Checking for String keeps only what the list is meant to hold. The method returns ArrayList<String>, which suits the field as it is filled now and needs no new import.

Some edge cases need a decision. An empty plain string carries no address, so it still yields an empty list. An empty string inside an array is kept, because it is kept today and I have no reason to change what a valid array produces. A missing key, JSON null in place of the array, or a number there also still gives an empty list, never null. A Java null entry in an array built in code is added as null today and will now be left out, which is in line with the rest. Leaving entries out shortens the list, so positions can shift, but only for arrays that contain such entries.

Tests should pin down the plain string, the empty plain string, the mixed array with its order, an all-string array and a missing key. The mixed case should also assert that a later field such as appDescription is filled, since losing those fields is the worse half of the problem. The writing side probably emits the list as an array whatever form it arrived in, which the reader still accepts; that is worth checking with a round trip.

@@ -116,15 +116,7 @@
       adBaseInfo.corporationName = "";
     }
     adBaseInfo.packageSize = jsonObject.optLong(StringDecoder.decode(""));
-    adBaseInfo.appImageUrl = new ArrayList<>();
-    JSONArray imageUrlArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-    if (imageUrlArray != null) {
-      int i = 0;
-      while (i < imageUrlArray.length()) {
-        adBaseInfo.appImageUrl.add((String) imageUrlArray.opt(i));
-        ++i;
-      }
-    }
+    adBaseInfo.appImageUrl = readImageUrls(jsonObject.opt(StringDecoder.decode("")));
     adBaseInfo.appImageSize = new AdInfo.MaterialSize();
     adBaseInfo.appImageSize.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
     adBaseInfo.appDescription = jsonObject.optString(StringDecoder.decode(""));
@@ -180,6 +172,26 @@
     adBaseInfo.enableClientProofreadTime = jsonObject.optBoolean(StringDecoder.decode(""));
   }
 
+  /**
+   * Reads the app image addresses, sent either as an array or as one plain string.
+   * Array entries that are not strings, JSON null among them, are left out.
+   */
+  private static ArrayList<String> readImageUrls(Object value) {
+    ArrayList<String> imageUrls = new ArrayList<>();
+    if (value instanceof JSONArray) {
+      JSONArray imageUrlArray = (JSONArray) value;
+      for (int i = 0; i < imageUrlArray.length(); ++i) {
+        Object imageUrl = imageUrlArray.opt(i);
+        if (imageUrl instanceof String) {
+          imageUrls.add((String) imageUrl);
+        }
+      }
+    } else if ((value instanceof String) && (!((String) value).isEmpty())) {
+      imageUrls.add((String) value);
+    }
+    return imageUrls;
+  }
+
   public static JSONObject toJson(
       AdInfo.AdBaseInfo adBaseInfo, JSONObject jsonObject) {
     if (jsonObject == null) {
